Every workout log these tests seed has exactly three sets, because the log builder fixes both the total and the completion rule at 3. A screen or goal count that assumed three sets, rather than reading the entry's own total, would go unnoticed. Let a test seed workouts with another number of sets, with finished still meaning that every set is done. Cover a five-set workout in the entry details, in the weekly goal count and on the Stats screen, including one stopped after three sets. Logs seeded with the defaults should stay as they are.

The log() builder takes done as a parameter but writes the other half of the ratio as a literal: totalSets = 3 and completed = done == 3. A test can therefore say how many sets were done, but not how many there were to do. The number 3 means "all sets" in every seeded entry, and nothing distinguishes "done equals the total" from "done equals three".

That hides a plausible class of mistake. If the details screen marked an entry completed on reaching 3, or printed a fixed "of 3", logs from this builder would give the expected result anyway. Passing a larger done does not help either: log(done = 5) currently yields setsDone 5, totalSets 3 and completed false, which is a contradictory entry and not a finished five-set workout.

I want the total to be a parameter called sets, defaulting to 3, with completed computed as done == sets. I also let done default to sets, because the comment promises that the defaults build a completed log, and log(sets = 5) should keep that promise. Kotlin default values can only refer to earlier parameters, so sets has to stand before done. That shifts the positions of done and everything after it. The calls I touch name every argument after the day, so the shift does not matter to them, and any other call has to be checked for the same habit.

The alternative is to leave the builder alone and call copy(totalSets = 5, completed = false) on its result. I reject that because each test would then have to keep completed consistent with the two counts by hand. With the rule in one place, log(sets = 5, done = 3) gives setsDone 3, totalSets 5 and completed false, while log(sets = 5) gives 5, 5 and true. Existing inputs do not move: log() is still 3 of 3 and completed, and log(done = 2) is still 2 of 3 and unfinished.

The most direct use is the details screen. I seed 2 of 5, expect the text "2 of 5", and press the plus control beside "Sets done". After the first press the count is 3, which is where a hard-coded three would wrongly complete the entry, so I assert that completed is false after each of the first two presses. The third press reaches 5 and must complete it. One minus press back to 4 must clear the flag again, which pins the other direction. I call settle() before reading "5 of 5", so that the assertion sees the recomposed text.

The weekly goal needs both sides as well. A log of 3 of 5 on the other day joins the entries that must not count, so the first result stays 1. The completed three-set log on that day still brings the count to 2. I then put the completed five-set log on a third day and expect 3. If I placed it on the other day before the existing assertion, the 2 would no longer prove anything about the three-set log, so a separate day keeps both checks meaningful. The third day is picked from the same Monday-based week, and excludes today and the other day.

On the Stats screen, the figure "1 of 3" is days against the weekly goal, and its 3 has nothing to do with sets. With only a 3 of 5 workout today, there is no completed day, so that text must be absent. An absence alone would also hold on an empty screen, so I require the entry's title "Workout" at the same time. I do not assert the exact wording for zero days, since these lines do not establish it. The store is reseeded after close() and before a fresh launch().

I deliberately leave out what a plus press does once all sets are done. The screen probably stops at the total, but that is a separate question from whether the total is respected. The comment on the builder needs to state the new rule, and the comment in the goal test has to explain why 3 of 5 does not count.

@@ -58,12 +58,13 @@
 
     /**
      * Defaults build a completed log of the first plan for today at 7:45 local time: 3 of 3 sets,
-     * 1500 seconds, which the screens show as 25 min.
+     * 1500 seconds, which the screens show as 25 min. A log is completed when done equals sets, and
+     * done defaults to sets, so log(sets = 5) is a completed log of five sets.
      */
-    private fun log(day: java.time.LocalDate = today, plan: String? = data().plans[0].id, done: Int = 3, type: ActivityType = ActivityType.Workout,
-                    duration: Int = 1500, distance: Double? = null) =
+    private fun log(day: java.time.LocalDate = today, plan: String? = data().plans[0].id, sets: Int = 3, done: Int = sets,
+                    type: ActivityType = ActivityType.Workout, duration: Int = 1500, distance: Double? = null) =
         WorkoutLog(type = type, date = day.toEpochDay(), startTime = day.atTime(7, 45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            title = "Workout", duration = duration, planId = plan, completed = done == 3, setsDone = done, totalSets = 3,
+            title = "Workout", duration = duration, planId = plan, completed = done == sets, setsDone = done, totalSets = sets,
             exercises = listOf(LogEntry("Squats", "40s")), distance = distance)
 
     /**
@@ -113,6 +114,13 @@
         launch()
         tap("Stats")
         assertTrue(texts().containsAll(listOf("1 of 3", "Workout", "25 min")))
+        // Three sets of five leave today's only workout unfinished, so it is listed but adds no
+        // day to the goal.
+        close()
+        logged(log(sets = 5, done = 3))
+        launch()
+        tap("Stats")
+        assertTrue(texts().contains("Workout") && !texts().contains("1 of 3"))
     }
 
     @Test
@@ -122,13 +130,18 @@
         // The first day of this week that is not today, giving a second distinct day.
         val other = (0L..6).map { monday.plusDays(it) }.first { it != today }
         AppStore.update { data().copy(plans = data().plans.mapIndexed { i, p -> if (i == 1) p.copy(countsTowardGoal = false) else p }) }
-        logged(log(), log(), log(monday.minusDays(1)), log(other, plan = data().plans[1].id), log(other, done = 2))
+        logged(log(), log(), log(monday.minusDays(1)), log(other, plan = data().plans[1].id), log(other, done = 2),
+            log(other, sets = 5, done = 3))
         // Two logs today count as one day; last Sunday is outside the week, the plan 1 log is
-        // excluded by its plan, and done = 2 is not completed, so the count is 1.
+        // excluded by its plan, and neither 2 of 3 nor 3 of 5 sets is completed, so the count is 1.
         assertEquals(1, daysThisWeek(data()))
         // A completed log of plan 0 on the other day adds a second day.
         logged(*data().logs.toTypedArray(), log(other))
         assertEquals(2, daysThisWeek(data()))
+        // A completed log of five sets adds a third.
+        val third = (0L..6).map { monday.plusDays(it) }.first { it != today && it != other }
+        logged(*data().logs.toTypedArray(), log(third, sets = 5))
+        assertEquals(3, daysThisWeek(data()))
     }
 
     @Test
@@ -150,6 +163,28 @@
         assertFalse(data().logs[0].completed)
         tap("Delete entry")
         assertEquals(0, data().logs.size)
+    }
+
+    @Test
+    fun anEntryIsCompletedAtItsOwnNumberOfSets() {
+        logged(log(sets = 5, done = 2))
+        launch()
+        tap("Stats")
+        tap("Workout")
+        assertTrue(texts().contains("2 of 5"))
+        // The first two plus presses reach 3 and 4 of 5, which are both still unfinished.
+        repeat(2) {
+            press(row("Sets done")[1])
+            assertFalse(data().logs[0].completed)
+        }
+        press(row("Sets done")[1])
+        settle()
+        assertEquals(5, data().logs[0].setsDone)
+        assertTrue(data().logs[0].completed && texts().contains("5 of 5"))
+        // Taking one set back makes the entry unfinished again.
+        press(row("Sets done")[0])
+        assertEquals(4, data().logs[0].setsDone)
+        assertFalse(data().logs[0].completed)
     }
 
     @Test
